The export expense type lookup is hard to scan. Its rows come back in no defined order, so the same list can appear differently from one opening to the next, and a user has to read all of it to find a name. Names are also shown exactly as stored, so stray spaces or line breaks make cells look misaligned or broken. Present the list alphabetically by name, ignoring case and surrounding spaces, with a stable order for equal names, and show each name as clean single-line text. Codes, column headers and matching must stay as they are.

The query text ends straight after the identifier or filter condition, and nothing says how the rows should be sorted. The database is then free to return them in whatever order it finds convenient. That often looks like id order on a small table, but nothing guarantees it, and for someone looking for a name id order is hardly better than none. The view adds to the difficulty, because getValue returns the selected element for the column untouched, so whatever whitespace is stored in a name reaches the cell.

Take three rows: 7 with " frete", 3 with "Seguro\ninterno" (a line break in the middle) and 5 with "Armazenagem". Today they may appear in any order, and the cells receive " frete" with its leading space and "Seguro\ninterno" with its break. With the new lines the sort keys begin with ARMAZENAGEM, FRETE and SEGURO, so the rows come out as 5, 7, 3, and the description cells read "Armazenagem", "frete" and "Seguro interno". The codes 5, 7 and 3 pass through unchanged.

I want the sorting in the query and not in the view. The view only sees one row at a time through getValue, so it has no place to sort from, and if the lookup limits how many rows it loads, which is likely, only the query can put the right ones first. Sorting on the bare name column would be shorter, but under a case-sensitive collation "frete" would land after "Seguro", and " frete" would jump to the top because of a space the user no longer sees. Applying trim and then upper makes the order agree with what the cell shows. The id as second key settles the order of rows whose names compare equal.

The cleaning of the text belongs in the view, since it concerns display only. Doing it in the select would mean database-specific functions for the inner line breaks, and would alter the row array that other code may read directly. The two selected values therefore stay raw, and only the description cell is tidied: each run of whitespace becomes one space, and the ends are trimmed. An id is never turned into a string, so its type stays what it is for anything that takes it from column 0.

getValue now has to know which column holds the name, while the headers already depend on the same positions as bare 0 and 1. I give both positions a name inside the view and use them in the header switch, so a header and the treatment of its cells cannot drift apart. The message keys CODIGO and DESCRICAO stay, and any other column still falls through to a null header.

A null name still yields null, as now, and where such a row sorts is left to the database. A name made only of spaces becomes an empty cell. The query's trim removes spaces but not a leading line break, so a name that starts with one may sort out of place even though its cell looks clean; I accept that instead of reaching for a vendor function. Accented letters follow the database collation. The filter keeps comparing against the stored text, so a name stored with two inner spaces is shown with one but does not match a pattern typed with one.

Two things outside this code need checking. Whatever consumes the query text must not append further conditions after it, because they would now follow the order by clause. Likewise, if the chosen description is copied from getValue into a form field, that field will receive the tidied name, which is probably what is wanted.

A test should pin that the query ends with the ordering in all three cases: identifier set, only filter set, and neither, with the existing conditions intact ahead of it. For the view, it should pass a row holding 3 and "Seguro\ninterno" and expect the same id object from column 0 and "Seguro interno" from column 1, then a row with a null name and expect null. Running the query against mixed-case names with a leading space would confirm the order itself.

@@ -2,7 +2,9 @@
  * Defines a lookup over TipoDespesaExportacao records that lists each id and name, filtered either
  * by id or by name. getParameters builds the identifier and filter parameters once, and getQuery
  * reads them by index, so it depends on getParameters having run on the same instance. No
- * dmSituacao condition is added, so every row matches when both parameters are null.
+ * dmSituacao condition is added, so every row matches when both parameters are null. Rows are
+ * sorted by name, ignoring case and surrounding spaces, and the view shows each name on a single
+ * line without stray whitespace.
  */
 package com.belrifen.antara.venda.exportacao.lookup;
 
@@ -59,6 +61,11 @@
 			hql.append(" and tdex.nmTipoDespesaExportacao like :filter ");
 		}
 		
+		// Sorted the way the name is read in the list, so case and surrounding spaces do not
+		// count. The id keeps the order stable between rows with equal names.
+		hql.append(" order by upper(trim(tdex.nmTipoDespesaExportacao)) ");
+		hql.append("         ,tdex.idTipoDespesaExportacao ");
+		
 		return hql.toString();
 	}
 
@@ -69,13 +76,17 @@
 
 	public class TipoDespesaExportacaoLookupView extends AbstractLookupView{
 
+		// Column positions, which are also the positions of the values selected in getQuery.
+		private static final int COLUMN_ID = 0;
+		private static final int COLUMN_NAME = 1;
+
 		@Override
 		public String getColumnName(int column) {
 
 			switch (column) {
-				case 0:
+				case COLUMN_ID:
 					return DefaultMessages.get("CODIGO");
-				case 1:
+				case COLUMN_NAME:
 					return DefaultMessages.get("DESCRICAO");
 					
 			}
@@ -90,8 +101,20 @@
 			Object[] tipoDespesaExportacao = (Object[]) bean;
 			
 			// There is no offset, so column 0 under CODIGO shows the id and column 1 shows the
-			// name, matching the two selected values exactly.
+			// name. Only the name is tidied for display; the id is returned as selected.
+			if(col == COLUMN_NAME && tipoDespesaExportacao[col] != null) {
+				return formatName(tipoDespesaExportacao[col].toString());
+			}
+			
 			return tipoDespesaExportacao[col];
+		}
+		
+		/*
+		 * Puts the name on a single line: every run of spaces, tabs or line breaks becomes one
+		 * space, and none is left at either end.
+		 */
+		private String formatName(String name) {
+			return name.replaceAll("\\s+", " ").trim();
 		}
 
 		@Override
